The channel value depends on whether this is the first run. On first start the whole bundled asset is returned after trimming. Later runs read only the first line of the copied file, so an asset with a leading blank line or a second line gives a different channel, or none, from then on. The asset is also read with a single read sized by available(), which can truncate it, and the copy is written in place, so an interrupted write can leave a broken file behind. If writing the copy fails, the first run reports an empty channel. The channel should be the same on every run, taken from the first non-blank line.

The manager has two ways to find the channel, and they disagree. readChannelFromAssets decodes the whole asset buffer as UTF-8 and returns it, and getChannel trims it. Trimming removes only the outer whitespace, so every inner line break and every later line stays in the value. readChannelFile reads the copy in the data directory with readLine and keeps just the first line, even when that line is empty. The first run and all later runs therefore apply different rules to the same bytes.

Two assets show the difference. Take an asset that holds a newline, then "1087h", then a newline. On the first run the trimmed whole text is "1087h", which matches the blocklist, so isAllowed returns false. The copy holds the same bytes. On the next start readLine returns an empty string, not null. The null fallback does not fire, the cached channel becomes "", and isAllowed returns true. Next, take an asset of "1316a", CRLF, "beta". The first run caches "1316a\r\nbeta", which equals no blocked entry, so the app is allowed. Later runs read "1316a" and block it. The channelid field that the stats upload sends changes in the same way between runs.

I want one rule for both sources: the first line that is not blank, trimmed. Under that rule both examples give "1087h" and "1316a" on every run. A file of a single line with a trailing newline keeps the value it has today on both paths. A file that holds only blank lines gives no channel, and that should behave like a missing file.

I put the rule in a small static helper, firstChannelLine. It splits on CRLF, lone CR and lone LF, trims each piece and returns the first one that is not empty, or null if there is none. readLine in the file path already splits on the same three line endings. So readChannelFile can feed each line it reads to the same helper and stop at the first non-null result. The two paths then share the code and cannot drift apart again. I considered reading the whole file into a string and passing it to the helper once. Reading line by line stops early and needs no extra buffer, and the result is the same.

In readChannelFile the current code gets its fallback by calling toString on a null readLine result and relying on catch (Exception e) to swallow the NullPointerException. With the loop, an empty file and a file of blank lines both leave channel as null. The existing null check then reads the asset and rewrites the copy, so a bad copy repairs itself. The comment that describes the NullPointerException path becomes false and must change. I also give the InputStreamReader an explicit "UTF-8", because the asset side decodes with EncodingUtils as UTF-8 and both sides should decode alike. On the platform the default charset is probably UTF-8 already, so ordinary files read the same. I keep the broad catch, and the close stays in the finally block, so the extra close inside the try can go.

The asset read has its own weakness. It sizes the buffer with is.available() and calls read once. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. For a compressed asset both can fall short. The value would then be cut off, and the short buffer would be written to the copy, so the truncated value would stay in place from then on. I replace this with a loop that reads 1024-byte chunks into a ByteArrayOutputStream until read returns -1. That needs one new import. The bytes stored in the copy are still exactly the asset's bytes, so the stored format does not change.

Writing the copy happens in a helper, writeChannelCopy. It writes to "channel.tmp" in the data directory, syncs the descriptor, closes the stream and renames the temporary file over "channel". A crash during the write then leaves at worst a stray temporary file. Any "channel" file that exists is always a complete one. If the rename fails, the helper deletes the temporary file and throws an IOException that names the target. A leftover temporary file from an earlier crash does no harm, because the next copy overwrites it before the rename. The rename replaces an existing "channel", which only exists here when it held no usable line.

In the current code channel is assigned only after fos.write succeeds. So a full disk or an unwritable data directory gives "" for the whole process, even though the asset was read fine. I decode and take the first line before writing the copy. A failed write is still caught and printed, and the caller gets the real channel. That is a change a caller can notice: the channelid field is no longer empty in that case. It is the behaviour the task asks for.

When the asset is missing or every line in it is blank, readChannelFromAssets still returns "", as it does today, and not null. getChannel and isAllowed therefore still see a non-null string, and an empty channel still counts as allowed. getChannel keeps its exists() branch, but both branches now return a trimmed value, so it can assign the result once instead of trimming twice. I keep a single trim there anyway, so any value that reaches the cache is trimmed whichever path produced it. Its comment gains a sentence that states the rule and the empty-string case. The header comment of the class, which says "the trimmed value" and says the asset is only read when the file is missing, also needs to match the new behaviour.

I leave the blocklist, the case-insensitive match and the static cache alone. The cache still holds the first value for the rest of the process, and getInstance still resets it only when it first creates the instance. UploadJob and DeviceInfo call getInstance(context).getChannel() and get a String as before. For every well-formed one-line channel file they get the same String as before.

I also thought about stripping a byte order mark, since trim does not remove one. Both sources would keep it in the same way, so it causes no disagreement between runs. Removing it would change the reported channel for assets that have one, so I leave it out.

A test should pin down these cases. An asset with a leading blank line must give the same channel on the first call and after a fresh instance reads the copy. A multi-line asset must yield only its first non-blank line. A copy made only of blank lines must be replaced from the asset and yield the asset's line. An asset larger than 1024 bytes, or one read through a stream that returns short reads, must be copied byte for byte. A data directory where the copy cannot be written must still return the asset's channel. After a successful copy, "channel.tmp" must not remain, and the "channel" file must equal the asset byte for byte.

@@ -1,15 +1,17 @@
 /*
  * Reads the app's channel name and checks it against a fixed blocklist. The channel is read from a
- * "channel" file in the app data directory. If that file is missing, the bundled "channel" asset
- * is read and copied there, so later runs read the copy. The trimmed value is kept in a static
- * field for the rest of the process, and getInstance must run first because the constructor sets
- * the static dataDir.
+ * "channel" file in the app data directory. If that file is missing or holds no channel, the
+ * bundled "channel" asset is read in full and copied there, so later runs read the copy. Both
+ * sources give the same value: the first line that is not blank, trimmed. That value is kept in a
+ * static field for the rest of the process, and getInstance must run first because the
+ * constructor sets the static dataDir.
  */
 package com.baidu.beautyhunting.util;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,28 +44,28 @@
 
 	private String readChannelFromAssets() {
 		InputStream is = null;
-		FileOutputStream fos = null;
 		String channel = "";
 		try {
 			is = context.getAssets().open("channel");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
+			// available() is only an estimate, so the asset is read until the end of the stream.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				bos.write(chunk, 0, count);
+			}
+			byte[] buffer = bos.toByteArray();
 
-			File mChannelFile = new File(dataDir + "channel");
-			fos = new FileOutputStream(mChannelFile);
-			fos.write(buffer);
-			// The whole asset is returned, trailing newline included; getChannel trims it.
-			channel = EncodingUtils.getString(buffer, "UTF-8");
-			fos.close();
-			is.close();
+			// Only the first non-blank line counts, the same rule readChannelFile applies to the copy.
+			String line = firstChannelLine(EncodingUtils.getString(buffer, "UTF-8"));
+			if (line != null) {
+				channel = line;
+			}
+			writeChannelCopy(buffer);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				if (fos != null) {
-					fos.close();
-				}
 				if (is != null) {
 					is.close();
 				}
@@ -75,6 +77,26 @@
 		return channel;
 	}
 
+	/**
+	 * Writes the asset bytes to a temporary file first and then renames it, so an interrupted
+	 * write never leaves a partial "channel" file behind for later runs.
+	 */
+	private void writeChannelCopy(byte[] buffer) throws IOException {
+		File tempFile = new File(dataDir + "channel.tmp");
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		try {
+			fos.write(buffer);
+			fos.getFD().sync();
+		} finally {
+			fos.close();
+		}
+		File mChannelFile = new File(dataDir + "channel");
+		if (!tempFile.renameTo(mChannelFile)) {
+			tempFile.delete();
+			throw new IOException("Could not replace " + mChannelFile);
+		}
+	}
+
 	private String readChannelFile() {
 		File mChannelFile = new File(dataDir + "channel");
 		InputStream is = null;
@@ -82,11 +104,13 @@
 		try {
 			is = new FileInputStream(mChannelFile);
 			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is));
-			// Only the first line counts. An empty file makes readLine return null, and the
-			// NullPointerException is caught, so the null check below falls back to the asset.
-			channel = reader.readLine().toString();
-			is.close();
+					new InputStreamReader(is, "UTF-8"));
+			// Only the first non-blank line counts. An empty file or one of blank lines leaves
+			// channel null, so the null check below falls back to the asset.
+			String line;
+			while (channel == null && (line = reader.readLine()) != null) {
+				channel = firstChannelLine(line);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -106,7 +130,9 @@
 	}
 
 	/**
-	 * Uses the cached value after the first call, even if the file changes later.
+	 * Uses the cached value after the first call, even if the file changes later. The value is the
+	 * first non-blank line of the channel file or asset, trimmed, or an empty string when neither
+	 * holds one.
 	 */
 	public final String getChannel() {
 		if (channelCache != null) {
@@ -116,12 +142,28 @@
 		String channel;
 		if (mChannelFile.exists()) {
 			channel = readChannelFile();
-			channelCache = channel.trim();
 		} else {
 			channel = readChannelFromAssets();
-			channelCache = channel.trim();
 		}
+		channelCache = channel.trim();
 		return channelCache;
+	}
+
+	/**
+	 * Returns the first line of the text that is not blank, trimmed, or null when every line is
+	 * blank.
+	 */
+	private static String firstChannelLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String line : text.split("\r\n|\r|\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 
 	public final boolean isAllowed() {
